A page that wants to choose its login options has to make three separate bridge calls: is_device_supported, can_check_biometrics and get_available_biometrics. Each call binds to whatever activity is on top when it arrives, so the three answers can describe different screens, and the page has to stitch them together itself.

Add a bridge method, get_auth_capabilities, that answers all three at once under "success", keyed by the existing method names. Each entry should look like that method's own reply, so one failing query does not hide the others. The existing methods must keep replying exactly as they do now.

The three device queries are separate entries in the method list, and each has its own case in dispatchMethod. Every arriving call builds a new LocalAuthPlugin, binds it and runs one query. A page deciding whether to offer a fingerprint button, a password fallback or nothing normally needs all three answers, so it pays for three round trips and has to join three callbacks.

The round trips are an annoyance, but the lack of a common moment matters more. The comment at the top of the class says that no state is kept between calls and that each call uses whatever activity is on top. If a screen is opened or closed between the first and the third call, the answers come from different bindings, and the page has no means of noticing. Only the native side can promise that the answers belong together, because only it can hold one bound plugin while it asks.

So the need is a single call that runs every query on one instance. The name has to sit in the JsApiMetaData list beside the others and have a case of its own, since the Javadoc there says the list and the switch go together. I call it get_auth_capabilities, in the same snake case as its neighbours.

The shape of the reply is the main decision. The simplest would be a flat map with a boolean, a boolean and a list. That breaks down as soon as one query throws: either the whole call becomes an error and two good answers are lost, or the failed key silently goes missing. Today each query case catches Throwable and puts the payload under "error" while still completing through context.success, so pages already know how to read an object that holds either "success" or "error".

I therefore make each entry of the combined reply exactly that object. Under the outer "success" there is a map whose keys are the three existing method names, and each value is what the single call would have delivered. A page can hand an entry to the same function that already handles the single reply, and it learns no new error convention.

Take a device where isDeviceSupported gives true, isBiometricSupported throws an IllegalStateException with the message "x", and getAvailableBiometrics gives an empty list. Under the present lines a page makes three calls and receives "success" with true, then "error" with the three-element payload, then "success" with an empty list. Under the new lines one get_auth_capabilities call gives a "success" map where is_device_supported holds "success" true, can_check_biometrics holds "error" with the same kind of payload, and get_available_biometrics holds "success" with the empty list.

If I simply wrote a fourth case with three more try blocks, the same query would be written out twice and the two versions could drift. The existing cases are already copies of one another, differing in the plugin method they call and in the numbered variable. I move the query and its catch into one helper, answerQuery, and let the single cases and the combined one both go through it. That makes the promise that an entry equals the single reply true by construction.

answerQuery returns a plain Map rather than a CallBackResult. The combined reply nests these answers inside another map, and the present code only ever hands a CallBackResult to the context as the outermost object, so I do not want to rely on one being serialised correctly when nested. A small toCallBackResult copies the entries across for the single calls. Nested maps and lists should travel well, since put is already given a map in one place and lists in others, but how deep the bridge serialises is something I infer, and it is worth checking once on a device.

The helper selects the query with a switch on its name instead of taking a callback object. A callback would need a functional type or three anonymous classes, and the switch keeps the style of dispatchMethod. The names become private constants, because they now serve as case labels in two switches and as keys in the reply, and a typo in one of them would be hard to spot. The annotation keeps its literals, so the list of exposed names can still be read at a glance.

The helper's default branch throws an IllegalArgumentException inside the try, so a name listed in CAPABILITY_QUERIES without a matching case shows up as an "error" entry under that name. That is better than an empty object, which a page would read as neither outcome. It cannot be reached with the three present names. I also extend the Javadoc over the annotation, because adding a read-only name now means touching those two further places.

For the existing methods nothing changes on the wire. is_device_supported, can_check_biometrics and get_available_biometrics still deliver the plugin's value under "success", or the payload from buildErrorPayload under "error", and still finish through context.success. The payload is built from the throwable in the same way; only its stack trace text gains the helper's frame, and no page should be parsing that.

Without a usable activity the new method behaves like the rest: it lands in the else branch and gets the plain message through context.error. I considered returning three failed entries there, but no plugin is bound in any useful sense at that point, and one clear failure for the whole call matches what pages already handle. A comment in that branch says so, because it is the one situation in which the combined call does not answer entry by entry.

One limit lies outside this change. An app build that does not know the new name falls into the default case, which just breaks, so the page gets no callback at all. Pages that must run on older builds will probably need to keep their three-call path for a while. Answering unknown names would be a reasonable separate improvement, but it would not help builds that are already installed, and it would alter behaviour nobody has asked to alter here.

A test should pin the key set of the combined reply to the three method names, and check that a throwing query produces an "error" entry while its neighbours keep their "success" values. It should also compare each entry with the reply of the matching single call for the same plugin state, in both the normal and the throwing case. Finally, a call made with no FragmentActivity on top should reach context.error exactly once and never context.success.

@@ -4,7 +4,8 @@
  * from RunningPageStack, and routes the method name to one of its operations. Results go back
  * through the JsCallBackContext, and thrown exceptions become a three-element error list via
  * buildErrorPayload. No state is kept between calls, so each call uses whatever activity is on top
- * at that moment.
+ * at that moment. get_auth_capabilities runs every device query within one call, so its answers all
+ * describe the same activity.
  */
 package mivevan.android.jsbridge.plugin.authenticate;
 
@@ -33,13 +34,15 @@
 
 /**
  * The names listed here are the ones dispatchMethod switches on, so a name added here needs a
- * matching case there.
+ * matching case there. A name that only reads the device state also needs a case in answerQuery and
+ * an entry in CAPABILITY_QUERIES, so that get_auth_capabilities reports it too.
  */
 @JsApiMetaData(
   method = {
     "is_device_supported",
     "can_check_biometrics",
     "get_available_biometrics",
+    "get_auth_capabilities",
     "authenticate"
   },
   securityLevel = 1
@@ -47,9 +50,23 @@
 @AutoService(JsApiPlugin.class)
 public class AuthenticatePlugin extends JsApiPlugin {
 
+  // The queries that read the device state and show no prompt. A page may call each one on its own,
+  // and get_auth_capabilities uses the same names as the keys of its reply.
+  private static final String QUERY_DEVICE_SUPPORTED = "is_device_supported";
+  private static final String QUERY_CAN_CHECK_BIOMETRICS = "can_check_biometrics";
+  private static final String QUERY_AVAILABLE_BIOMETRICS = "get_available_biometrics";
+
+  // Every query that get_auth_capabilities answers, in the order they are run.
+  private static final String[] CAPABILITY_QUERIES = {
+    QUERY_DEVICE_SUPPORTED,
+    QUERY_CAN_CHECK_BIOMETRICS,
+    QUERY_AVAILABLE_BIOMETRICS
+  };
+
   private void dispatchMethod(String method, JSONObject params, JsCallBackContext context) {
     // A new instance is made per call, and bindActivity must run before any query because it fills
-    // the managers those queries read.
+    // the managers those queries read. All queries of one get_auth_capabilities call share this
+    // instance.
     LocalAuthPlugin plugin = new LocalAuthPlugin();
     // The top activity must be a FragmentActivity because bindActivity and the biometric prompt
     // take one; anything else goes to the error branch below.
@@ -127,48 +144,81 @@
             context.error(result);
           }
           break;
-        case "is_device_supported":
+        case QUERY_DEVICE_SUPPORTED:
           // In the three query cases an exception's payload is put under "error" but the call
           // still completes through context.success, so callers must check which key is present.
-          CallBackResult result0 = new CallBackResult();
-          try {
-            result0.put("success", plugin.isDeviceSupported());
-          } catch (Throwable e) {
-            ArrayList<Object> list = buildErrorPayload(e);
-            result0.put("error", list);
-          }
-          context.success(result0);
-          break;
-        case "can_check_biometrics":
-          CallBackResult result1 = new CallBackResult();
-          try {
-            result1.put("success", plugin.isBiometricSupported());
-          } catch (Throwable e) {
-            ArrayList<Object> list = buildErrorPayload(e);
-            result1.put("error", list);
-          }
-          context.success(result1);
-          break;
-        case "get_available_biometrics":
-          CallBackResult result2 = new CallBackResult();
-          try {
-            result2.put("success", plugin.getAvailableBiometrics());
-          } catch (Throwable e) {
-            ArrayList<Object> list = buildErrorPayload(e);
-            result2.put("error", list);
-          }
-          context.success(result2);
+          context.success(toCallBackResult(answerQuery(plugin, QUERY_DEVICE_SUPPORTED)));
+          break;
+        case QUERY_CAN_CHECK_BIOMETRICS:
+          context.success(toCallBackResult(answerQuery(plugin, QUERY_CAN_CHECK_BIOMETRICS)));
+          break;
+        case QUERY_AVAILABLE_BIOMETRICS:
+          context.success(toCallBackResult(answerQuery(plugin, QUERY_AVAILABLE_BIOMETRICS)));
+          break;
+        case "get_auth_capabilities":
+          // The outer "success" is always present here; a query that throws only puts an "error"
+          // into its own entry, so the page still gets the other answers.
+          CallBackResult capabilities = new CallBackResult();
+          capabilities.put("success", collectCapabilities(plugin));
+          context.success(capabilities);
           break;
         default:
           break;
       }
     } else {
       // Without a usable activity every method fails here, including the queries that show no
-      // prompt.
+      // prompt. get_auth_capabilities fails as a whole too, not entry by entry.
       CallBackResult result = new CallBackResult();
       result.putString("error", "当前页面不可用");
       context.error(result);
     }
+  }
+
+  // Maps each query name to the answer the page would get from calling that query on its own, e.g.
+  // {"is_device_supported": {"success": true}, "can_check_biometrics": {"error": [...]}, ...}.
+  @NonNull
+  private Map<String, Object> collectCapabilities(@NonNull LocalAuthPlugin plugin) {
+    Map<String, Object> capabilities = new HashMap<>();
+    for (String query : CAPABILITY_QUERIES) {
+      capabilities.put(query, answerQuery(plugin, query));
+    }
+    return capabilities;
+  }
+
+  // Runs one query on an already bound plugin. The answer holds exactly one key: "success" with the
+  // query's value, or "error" with the payload of the exception it threw.
+  @NonNull
+  private Map<String, Object> answerQuery(@NonNull LocalAuthPlugin plugin, @NonNull String query) {
+    Map<String, Object> answer = new HashMap<>();
+    try {
+      switch (query) {
+        case QUERY_DEVICE_SUPPORTED:
+          answer.put("success", plugin.isDeviceSupported());
+          break;
+        case QUERY_CAN_CHECK_BIOMETRICS:
+          answer.put("success", plugin.isBiometricSupported());
+          break;
+        case QUERY_AVAILABLE_BIOMETRICS:
+          answer.put("success", plugin.getAvailableBiometrics());
+          break;
+        default:
+          // Only reached when a name is in CAPABILITY_QUERIES but has no case here.
+          throw new IllegalArgumentException("Unknown query: " + query);
+      }
+    } catch (Throwable e) {
+      answer.put("error", buildErrorPayload(e));
+    }
+    return answer;
+  }
+
+  // Copies an answer into the type the context takes, for the queries called on their own.
+  @NonNull
+  private CallBackResult toCallBackResult(@NonNull Map<String, Object> answer) {
+    CallBackResult result = new CallBackResult();
+    for (Map.Entry<String, Object> entry : answer.entrySet()) {
+      result.put(entry.getKey(), entry.getValue());
+    }
+    return result;
   }
 
   // Treats null and "" alike: a missing key gives null from getString, and TextUtils.isEmpty is
